Spread the I/O meter blocks evenly over the two rows. Today a block that crosses the halfway mark always drops to the bottom row, so one row can end up crammed while the other is nearly empty. A mixer with a single block leaves the lower half of the page blank and its row is never closed off at the end.

Blocks should stay in order, with the break placed where the fuller row holds as little as possible, counting only tracks in displayed blocks. Ties keep the smaller top row. Every row needs a proper start and end, and a lone row should fill the page.

The group decides the row of each block while it walks over them. It adds up a weight for all of `mixer.channels`, one per track and one more for a track with a `link`, halves that into `half`, and then keeps a running `count` as it goes. A block lands in `channels` if that list is still empty or if `count` is at most `half`; otherwise it lands in `pendingChannels`. Since the total only grows, the first block to cross the halfway mark takes every later block down with it.

That rule never asks whether the crossing block would sit better in the top row. Take blocks weighing 1, 6 and 5, which together make up all the mixer's tracks. `inputs` is 12 and `half` is 6. The first block goes to the top, the second brings `count` to 7 and goes to the bottom, and the third follows. The rows carry 1 and 11, although breaking one block later gives 7 and 5. As both rows get the same height and each spans the full width, the meters in the bottom row are squeezed while one block is stretched across the top.

The second weakness is how the ends of the rows are marked. The top row's last panel gets `buildLast` only at the moment the first bottom panel appears. With a single non-empty block that moment never comes, so the panel gets `buildFirst` and no `buildLast`. The bottom row relies on `count >= inputs`, which holds only if the blocks between them account for every track in `mixer.channels`. If the mixer has tracks weighing 14 and two blocks weighing 6 each, `count` stops at 12 and the bottom row is never closed.

The third weakness is in the layout. The top row and the bottom row are each added to `column` at 0.5 regardless of their contents. With one block `pendingChannels` is empty, and an empty row still claims half of the height.

The first two come from the same cause: the rows are decided on the fly, before the code knows where they end. So I want to separate the steps. First collect the non-empty blocks and their weights, then pick the break, then build the panels knowing exactly which index opens and which closes each row.

For the break I try every position that leaves both rows with at least one block, and take the one whose heavier row is lightest. That measure matches what hurts on screen, which is the most crowded row. A smaller step would be to keep the running total and let the crossing block go to whichever side is closer, but that keeps the decision tangled with construction and still needs special handling to find the ends. The number of blocks in a mixer is surely small, and a single pass with a running top weight is enough anyway.

I keep the order of the blocks and only move the break. Packing blocks freely into two rows could balance better in some cases, but it would shuffle them relative to the mixer, which makes a meter harder to find. A single break index also keeps the child order simple, since top panels are added before bottom panels.

Ties need a definite answer. With weights 4, 4 and 4 the present rule puts one block on top and two below, because the running total hits 8 against a half of 6. The candidates are 4 and 8 or 8 and 4, and both have a heavier row of 8. Using a strict comparison keeps the first one found, so the page looks as it does now for that mixer. The only oddity is a block with a nonzero `length` but no tracks: lying right at the break, it may now start the bottom row where it used to end the top one. That is probably never met in practice and does no harm to the balance.

The total now comes from the weights of the collected blocks and not from `mixer.channels`. Tracks outside any displayed block take no space on this page, so they should not push the break around. It also means the end of the last row no longer depends on two separate counts agreeing; it is just the last index.

For the ends, the panel at index 0 and the panel at the split get `buildFirst`, while the one just before the split and the last one get `buildLast`. A block alone in its row gets both, first then last. The present code already allows that for a bottom row with one panel, so `StripPanel` presumably copes with it. I keep these calls inside the construction loop, right after each panel is created, so a panel is opened before the next one is built, as now. The one shift is that the top row's last panel is closed before the first bottom panel is created and not just after it, which should not matter unless the panels share state while they are being built.

With a single block the search loop has no position to try, and the split stays at its starting value, the number of blocks. That gives 1, so index 0 is both an opening and a closing index and the bottom list stays empty. With no blocks at all the split is 0 and the construction loop does nothing, so no index is ever read from an empty list.

In the layout I make the share depend on whether the bottom list is empty: 0.5 for each of two rows, 1.0 for a top row by itself, and the bottom row is attached only when it has panels. I use 1.0 and do not leave the lone row at 0.5, because that is right whether or not the layout normalises its weights. Having the bottom layout object built but unattached in the lone case is cheap, and it leaves the row-building code undisturbed. An empty mixer still attaches its empty top row, much as before.

The descriptions need to follow: the overview at the top, the class and group comments and the note on the bottom list all speak of a running total or of two rows without exception. The public side stays put. The page is created elsewhere through `new blob.analytics.IoMeterPage(screen)`, and neither that constructor nor the group's own signature is touched.

A test should pin the break first: 1, 6, 5 gives two blocks on top, 4, 4, 4 gives one, and a single weight gives one with nothing below. Next it should check that each non-empty row has exactly one panel opened and one closed, including the single-block mixer and one whose track list holds more than its blocks do. Last, laying out a single-block group should give its row the full height, while two rows still get half each.

@@ -1,10 +1,10 @@
 /*
  * Shows a metering page whose content is an IoMeterGroup, built on the first load and kept until
- * unload disposes it. The group sorts the mixer's non-empty blocks into a top and a bottom row by
- * a running total of track weights, with a track that has a link counting twice. Each row is then
- * laid out with its panels weighted by their child count, and the two rows share the bounds
- * equally. While sorting, buildFirst and buildLast are called on the panels at the start and end
- * of each row.
+ * unload disposes it. The group splits the mixer's non-empty blocks, in order, into a top and a
+ * bottom row where the heavier row comes out lightest, with a track that has a link counting
+ * twice. Each row is then laid out with its panels weighted by their child count. Two rows share
+ * the bounds equally, and a row on its own takes all of them. buildFirst and buildLast are called
+ * on the panels at the start and end of each row.
  */
 package blob.analytics;
 
@@ -26,7 +26,7 @@
 
 /**
  * Input/output metering page: one {@link StripPanel} per block,
- * laid out in two rows.
+ * laid out in two rows, or in one if there is only a single block.
  */
 public final class IoMeterPage extends BaseComponent {
     /**
@@ -70,10 +70,11 @@
     }
 
     /**
-     * Two-row container. Blocks go to the top row until their tracks
-     * add up to more than half of the mixer's tracks (a track with a
-     * linked partner counts twice); the remaining blocks go to the
-     * bottom row.
+     * Container of up to two rows. The blocks keep their order and are
+     * split where the row with more tracks has as few as possible (a
+     * track with a linked partner counts twice). Only tracks of blocks
+     * that are shown count. A single block gets one row that fills the
+     * whole container.
      */
     static final class IoMeterGroup extends LayoutPanel {
         /**
@@ -81,7 +82,7 @@
          */
         private final List<StripPanel> channels = new ArrayList<>();
         /**
-         * Bottom-row panels, for blocks whose running total is above half.
+         * Bottom-row panels, for the blocks after the split; empty with fewer than two blocks.
          */
         private final List<StripPanel> pendingChannels = new ArrayList<>();
 
@@ -92,20 +93,11 @@
                     meteringList.toArray(new TabItem[0]));
 
             final Collection<Block> modules = mixer.model.channelList;
-            int inputs = 0;
-            // Total weight is one per track plus one more for each track with a link; e.g. 10
-            // tracks with 2 linked give 12, so half is 6.
-            for (final Track track : mixer.channels) {
-                inputs++;
-                if (track.link != null) {
-                    inputs++;
-                }
-            }
-            final int half = inputs / 2;
-
-            int count = 0;
+            final List<Block> shown = new ArrayList<>();
+            // One weight per shown block, at the same index.
+            final List<Integer> weights = new ArrayList<>();
             for (final Block module : modules) {
-                // Blocks of length 0 get no panel and add nothing to the running total.
+                // Blocks of length 0 get no panel and take no part in the split.
                 if (module.length == 0) continue;
 
                 int count2 = 0;
@@ -116,31 +108,26 @@
                         count2++;
                     }
                 }
-                count += count2;
-                // The total is cumulative: with block weights 4, 4, 4 and half 6, the first goes
-                // top (also by the empty check), the second reaches 8 and goes bottom, and so does
-                // the third; since the total only grows, no later block returns to the top.
-                if (channels.isEmpty() || count <= half) {
-                    final StripPanel panel = new StripPanel(
-                            screenManager, module, mixer);
-                    if (channels.isEmpty()) {
-                        // The first top panel opens the top row.
-                        panel.buildFirst();
-                    }
+                shown.add(module);
+                weights.add(count2);
+            }
+
+            final int split = findSplit(weights);
+            for (int i = 0; i < shown.size(); i++) {
+                final StripPanel panel = new StripPanel(
+                        screenManager, shown.get(i), mixer);
+                // The first block and the block at the split each open a row.
+                if (i == 0 || i == split) {
+                    panel.buildFirst();
+                }
+                // The block before the split and the last block each close a row; a block alone
+                // in its row does both.
+                if (i == split - 1 || i == shown.size() - 1) {
+                    panel.buildLast();
+                }
+                if (i < split) {
                     channels.add(panel);
                 } else {
-                    final StripPanel panel = new StripPanel(
-                            screenManager, module, mixer);
-                    // At the first bottom panel the top row's last panel is closed and this panel
-                    // opens the bottom row.
-                    if (pendingChannels.isEmpty()) {
-                        channels.get(channels.size() - 1).buildLast();
-                        panel.buildFirst();
-                    }
-                    // The block whose total reaches the full weight closes the bottom row.
-                    if (count >= inputs) {
-                        panel.buildLast();
-                    }
                     pendingChannels.add(panel);
                 }
             }
@@ -149,10 +136,38 @@
             children.addAll(pendingChannels);
         }
 
+        /**
+         * Returns how many blocks go to the top row. Of all splits that leave a block in both
+         * rows, the one whose heavier row is lightest wins, and the shortest top row among
+         * equals. With fewer than two blocks everything stays in the top row.
+         */
+        private static int findSplit(final List<Integer> weights) {
+            int total = 0;
+            for (final int weight : weights) {
+                total += weight;
+            }
+
+            int split = weights.size();
+            int lightest = Integer.MAX_VALUE;
+            int top = 0;
+            // Weights 1, 6, 5 give rows of 1 and 11 or of 7 and 5, so two blocks go on top.
+            for (int i = 1; i < weights.size(); i++) {
+                top += weights.get(i - 1);
+                final int heavier = Math.max(top, total - top);
+                if (heavier < lightest) {
+                    lightest = heavier;
+                    split = i;
+                }
+            }
+            return split;
+        }
+
         @Override
         public void layoutBounds(
                 final float x, final float y, final float w, final float h) {
-            // The two row layouts are added at weight 0.5 each, so they split the bounds equally.
+            // Two rows are added at weight 0.5 each, so they split the bounds equally; without a
+            // bottom row the top row takes them all.
+            final float share = pendingChannels.isEmpty() ? 1.0f : 0.5f;
             final LinearLayout2 column = new LinearLayout2(2);
 
             final LinearLayout2 columnTop = new LinearLayout2(1);
@@ -164,7 +179,7 @@
             }
             columnTop.build();
             columnTop.setPreferredHeight(-1.0f);
-            column.addWeightedChild(columnTop, 0.5f);
+            column.addWeightedChild(columnTop, share);
 
             final LinearLayout2 columnBottom = new LinearLayout2(1);
             for (final StripPanel panel : pendingChannels) {
@@ -173,7 +188,10 @@
             }
             columnBottom.build();
             columnBottom.setPreferredHeight(-1.0f);
-            column.addWeightedChild(columnBottom, 0.5f);
+            // An empty bottom row is left out, so that it claims no height.
+            if (!pendingChannels.isEmpty()) {
+                column.addWeightedChild(columnBottom, share);
+            }
 
             column.build();
             column.layout(x, y, w, h);
